The rule scheduler sleeps until the next rule boundary, however far away that is. If no connection-management rule changes state for weeks, nothing re-checks the account policies in all that time. A missed alarm or a clock change then goes uncorrected. For boundaries more than about 24.8 days out, the delay handed to the alarm also wraps into a negative value.

The scheduler should never wait longer than a maximum interval between wake-ups. That interval should be one day by default and adjustable at runtime. A new setting should take effect on the pending alarm straight away.

Every entry point of RuleScheduler ends in refresh, which updates each account's policy and then calls scheduleNextAlarm. That method asks ScheduleCalculator for the next boundary among the enabled connection-management rules. scheduleAlarm turns that boundary into a delay with DateUtils2.diff and DateUtils2.toDelayMillis, casts the delay to int and calls alarm.reschedule. The whole cycle rests on that one alarm: when it fires, RuleAlarm calls onRulesChanged, which refreshes and picks the next wake-up.

Nothing bounds how far out that wake-up can be. With one weekly rule and nothing else enabled, the scheduler sleeps up to a week. In that time the policies are only refreshed if an account event, a timer tick or a rule change happens to arrive. If the pending alarm is lost, or the wall clock jumps, the policies stay wrong until the next boundary.

There is also a plain arithmetic hazard in the cast. The result of toDelayMillis is probably a long in milliseconds, since the code casts it to int. Take a boundary 30 days away. The delay is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The cast wraps it to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The diff < 0 check runs before the cast, so it does not catch this, and the alarm gets a negative delay. Any rule set whose next boundary is more than roughly 24.8 days out reaches this.

I want one small option that fixes both problems: an upper bound on the delay given to the alarm. It defaults to one day and can be changed through a public setter with a matching getter. A capped wake-up needs no special handling. The alarm fires, RuleAlarm calls onRulesChanged, and refresh runs as usual. It re-applies policies for the current time, which is a no-op when nothing changed. Then it looks for the next boundary again and either sleeps until it or takes another capped step. The cycle described in the class comment stays intact, with one extra "or sooner" condition.

I apply the cap in scheduleAlarm rather than in scheduleNextAlarm or ScheduleCalculator. scheduleAlarm is where the int conversion happens, so capping right before the cast also removes the overflow. ScheduleCalculator is shared logic that computes real rule boundaries. Teaching it about a wake-up policy would blur what it returns, and it probably has other callers that want the true boundary. Building a fake Calendar in scheduleNextAlarm would also work, but it would go through diff and toDelayMillis only to be clamped anyway. The delay is the honest place to clamp.

The existing check for a target time in the past stays exactly as it is and still runs first. A calculator failure still throws the same RuntimeException with the same message. The cap only ever makes a non-negative delay smaller, so it cannot hide that case.

The setter has to guard its range. A value of zero or less would make the alarm fire at once in a tight loop. A value above Integer.MAX_VALUE would bring back the overflow the cap is meant to remove. So the setter rejects both with an IllegalArgumentException, and the field comment records that the value always fits an int. A caller that really wants no practical cap can pass Integer.MAX_VALUE. The delay then follows the boundary as it does today, except that it can no longer wrap.

The setter is synchronized like every other entry point, and it calls refresh after storing the value. Without that, a new, shorter cap would only take effect after the currently pending alarm fired, which could be days later. The comment on refresh says it is reached only through synchronized entry points, and that stays true. The getter is synchronized too, so it reads a consistent value. The field is a plain long, and under the same lock writes and reads cannot tear.

Some comments become false and need mending. The class header says the scheduler reschedules a single alarm "for" the next rule boundary. It should now say the boundary or the end of the maximum delay, whichever is sooner. The comment in scheduleNextAlarm says only enabled connection-management rules shape the next wake-up. That is no longer strictly true: those rules decide the boundary, and the cap may bring the wake-up earlier. The point that notification rules play no part still holds. The comment that rescheduling replaces the pending alarm stays correct.

A caller would notice two things. With the default of 86,400,000 ms, a boundary further away than a day now produces a wake-up after one day instead of at the boundary. A boundary far enough out to overflow now gets a positive delay instead of a wrapped one. Take a boundary two hours ahead: both today and after the change the delay is 7,200,000 ms, since min(7,200,000, 86,400,000) is 7,200,000. Take the 30-day boundary: today it gives −1,702,967,296, and afterwards min(2,592,000,000, 86,400,000) = 86,400,000. Everything reachable from the listeners and RuleAlarm keeps its signature: onStop, onAccountAdded, onAccountChanged, onRulesChanged and isConnectionGroup are untouched.

Tests should pin down several cases. With the default cap, a boundary five days out reschedules the alarm with 86,400,000 ms. A boundary one hour out reschedules with 3,600,000 ms, the cap not interfering. Lowering the cap with the setter immediately reschedules the alarm with the smaller delay. The setter rejects 0, −1 and Integer.MAX_VALUE + 1, and accepts Integer.MAX_VALUE. A target in the past still throws from scheduleAlarm. The exact timing depends on DateUtils2 treating diff as milliseconds, which is probably the case but worth checking in the test fixture.

The constant for the default is public, so callers that want to restore it do not have to repeat the arithmetic. It is written as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. Its value also fits comfortably in an int.

@@ -2,8 +2,9 @@
  * Keeps per-account connection policies in step with the connection-management rules. Every entry
  * point is synchronized and runs the same refresh: it first updates each account's policy for the
  * current time, then asks ScheduleCalculator for the next time a rule boundary comes and
- * reschedules a single alarm for it. That alarm, the timer tick and rule-change events all call
- * back in, which keeps the cycle going.
+ * reschedules a single alarm for it, or for the end of the maximum wake-up delay if that comes
+ * sooner. That alarm, the timer tick and rule-change events all call back in, which keeps the
+ * cycle going.
  */
 package com.elmelia.rules;
 
@@ -32,6 +33,18 @@
 	 * already exist when subscribe registers the listeners.
 	 */
 	private HybridScheduler alarm = new RuleAlarm(this, 2);
+
+	/**
+	 * Default upper bound on the time between two wake-ups: one day. Even when no rule boundary
+	 * comes for longer, policies are then re-checked at least this often.
+	 */
+	public static final long DEFAULT_MAX_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound on the delay handed to the alarm. Always above zero and never above
+	 * Integer.MAX_VALUE, so the delay always fits the int the alarm takes.
+	 */
+	private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
 
 	@Inject
 	public RuleScheduler() {
@@ -71,6 +84,27 @@
 	}
 
 	/**
+	 * Returns the longest time the scheduler waits between two wake-ups.
+	 */
+	public synchronized long getMaxDelayMillis() {
+		return maxDelayMillis;
+	}
+
+	/**
+	 * Sets the longest time the scheduler waits between two wake-ups, even when the next rule
+	 * boundary lies further out. The pending alarm is rescheduled at once so the new bound holds
+	 * from now on. Pass Integer.MAX_VALUE to follow rule boundaries as closely as the alarm allows.
+	 */
+	public synchronized void setMaxDelayMillis(long maxDelayMillis) {
+		if (maxDelayMillis <= 0 || maxDelayMillis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(String.format("Max delay out of range: %d",
+				maxDelayMillis));
+
+		this.maxDelayMillis = maxDelayMillis;
+		refresh();
+	}
+
+	/**
 	 * Not synchronized itself; it is reached only through the synchronized entry points, which
 	 * keeps two refreshes from running at once.
 	 */
@@ -88,7 +122,8 @@
 	}
 
 	private void scheduleNextAlarm() {
-		// Only enabled connection-management rules shape the next wake-up. Notification rules play
+		// Only enabled connection-management rules decide the next rule boundary; the maximum
+		// delay applied in scheduleAlarm may bring the wake-up earlier. Notification rules play
 		// no part in it.
 		List<Rule> rules = manager.getEnabledByGroup(RuleGroup.ConnectionManagement);
 		Calendar next = ScheduleCalculator.nextScheduledTime(rules);
@@ -105,7 +140,11 @@
 			throw new RuntimeException(String.format("Unexpected %s > %s", now,
 				time));
 
-		int delayMillis = (int) DateUtils2.toDelayMillis(diff);
+		long delay = DateUtils2.toDelayMillis(diff);
+		// Wake up no later than the maximum delay, even when the next boundary lies further out.
+		// The cap also keeps the value within the int range the alarm takes, where a plain cast
+		// of a delay beyond roughly 24.8 days would wrap around.
+		int delayMillis = (int) Math.min(delay, maxDelayMillis);
 
 		// Rescheduling replaces the pending alarm, so there is one scheduled wake-up for rules at
 		// a time.
